The ad dialog always swallows the back key, so a launcher that wants a dismissable ad has no way to allow it. Launchers should be able to opt in, per launch, to letting back close the dialog as a cancel, with the stats report still sent. Default behaviour stays unchanged.

Today `onKeyDown` returns true for `KEYCODE_BACK` and does nothing else. The dialog therefore stays on screen until the user taps the icon, ok or cancel. The header comment states this outright: the buttons are the only way out. That suits the current placement, but it is hard-wired. A caller that wants a gentler dialog, for example on a screen where trapping back would feel hostile, cannot ask for it.

The launch already carries its whole configuration as intent extras read in `onCreate`. An opt-in boolean extra, "dialogCancelable", fits that pattern and needs no new API on the caller's side. I read it directly in `onKeyDown` with `getIntent().getBooleanExtra("dialogCancelable", false)` instead of adding a field. That keeps the change in one place, and `getIntent()` is valid for the activity's lifetime. I also considered returning `super.onKeyDown` and letting the framework finish the activity, but that would skip the stats report. Back should behave exactly like the cancel button: call `setHttpData(dialogPackageName)`, then `finish()`. Cancel does not call `setOkTime`, so the report carries whatever "clickOk" is stored, and back matches that. Back is still consumed either way.

There are two edge cases. First, a quick second back press can arrive after `finish()` but before the activity is gone. That would post a second report, so I guard the cancel path with `!isFinishing()`. Second, `dialogPackageName` may be null if that extra was missing. This is the same value the cancel button already reports, so nothing new happens there. AdManager builds the intent today without this extra, so it gets `false` and keeps the current behaviour. The header comment sentence about back being swallowed has to be corrected to mention the opt-in.

For example, a launch without the extra followed by a back press returns true and leaves the activity open, both now and after the change. A launch with "dialogCancelable" set to true currently ignores back. After the change, back starts the report thread with view=1 and the stored ok value, then the activity finishes. A test should check both cases, and also that a second back press does not start a second report.

@@ -4,7 +4,8 @@
  * fields from intent extras, builds the layout and records the package and a shown flag in the
  * "Lad" preferences. Tapping the icon or ok sets a click flag and opens the ad's URL or a market
  * link. Any of the three buttons then posts a DES-encoded stats report on a background thread and
- * finishes the activity. The back key is swallowed, so these buttons are the only way out.
+ * finishes the activity. The back key is swallowed, so these buttons are the only way out, unless
+ * the intent sets the boolean extra "dialogCancelable"; then back acts like cancel.
  */
 package com.raldalin.Tools;
 
@@ -408,9 +409,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes back, so it does not close the dialog; other keys take the
-		// default handling.
+		// Returning true consumes back. By default it does not close the dialog; with the boolean
+		// extra "dialogCancelable" it reports and closes like cancel. Other keys take the default
+		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (!isFinishing() && getIntent().getBooleanExtra("dialogCancelable", false)) {
+				setHttpData(dialogPackageName);
+				finish();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
